The two server-switch tests, one for entering a server and one for registration, repeat the same sequence almost line for line. Each scripts a closed answer, checks the posted form and the toast, then scripts an open answer and checks the callback events. Any change to the switch contract has to be made twice, and the two copies can quietly drift apart. Each switch test should state only what is specific to its switch.

Both `entrySwitchClosesServerOnCode1` and `signUpSwitchClosesOnCode1` follow the same nine steps. They answer with a code-1 JSON body carrying a message, call the switch, run `idle(0)`, and compare `posted(...)` with an expected form. They check that `ShadowToast.getTextOfLatestToast()` equals the message. Then they answer `{"code":0,"msg":"ok"}`, call the switch again, idle, and expect the events list to be exactly "<name> false" followed by "<name> true". Only five things differ between the tests: the call itself, the posted path, the expected form, the closing message and the callback event name. The message is also written twice in each test, once inside the JSON literal and once in the toast assertion, so a typo in one of them would give a confusing failure.

I plan to pull the sequence into one private helper that takes those five values. The JSON body will be built from the message, so the text appears once per test. The call has to be passed in as something runnable. `SdkTestBase` helpers and the sdk methods may throw checked exceptions, and both tests are already declared `throws Exception`. So I will use a small local functional interface whose method throws `Exception`, not `Runnable`. A lambda such as `() -> sdk.controlEntranceByServerId(app, bean, this)` still passes the test instance as the callback, because `this` inside a lambda means the enclosing object. I considered a parameterized runner, but the two switches take different arguments and report through different callbacks. A plain helper keeps each test readable and needs no new library.

No check is dropped. Each test still asserts the exact posted form, the toast text and the full ordered events list. The entry test keeps its comment about exactly which fields are posted. The sign-up test keeps its comment that the register switch follows the same rule, because the shared helper now states that rule in one place. The helper also checks both code paths for posting and toasting under the same conditions, so the two tests cannot drift.

For the entry case, the message "服务器维护中" gives the body {"code":1,"msg":"服务器维护中"}. That is character for character the literal the test uses today. The expected form is still gameid 2002, appid 1001, servername S3 and serverid 3 under `juhe_controlEnter`, and the expected events are still "canEnterServer false" then "canEnterServer true". For sign-up, "暂停注册" gives {"code":1,"msg":"暂停注册"}, the form is gameid 2002 and appid 1001 under `juhe_ctrlRegist`, and the events are "controlRegist false" then "controlRegist true". Both match the current literals.

The expected form is passed as a `Map<String, String>` built with `Map.of`, as now, and compared through `assertEquals` against what `posted` returns. The order of scripted answers, calls and idles inside the helper is the same as in the existing tests. The `events` list accumulates across both calls just as it does today, so the final list comparison still covers both the closed and the open outcome.

@@ -29,41 +29,42 @@
         setStatic(BFSDKManager.class, "channelSdk", null);
     }
 
+    private interface SwitchCall {
+        void run() throws Exception;
+    }
+
+    // Code 1 closes the switch: the form is posted, the message is toasted and the callback gets
+    // false. Code 0 then gives true.
+    private void checkSwitch(SwitchCall call, String path, Map<String, String> form,
+            String closedMsg, String event) throws Exception {
+        answer("{\"code\":1,\"msg\":\"" + closedMsg + "\"}");
+        call.run();
+        idle(0);
+        assertEquals(form, posted(path));
+        assertEquals(closedMsg, ShadowToast.getTextOfLatestToast());
+
+        answer("{\"code\":0,\"msg\":\"ok\"}");
+        call.run();
+        idle(0);
+        assertEquals(List.of(event + " false", event + " true"), events);
+    }
+
     @Test
     public void entrySwitchClosesServerOnCode1() throws Exception {
         EnterServerBean bean = new EnterServerBean();
         bean.setServerid("3");
         bean.setServername("S3");
-        // Code 1 closes the server: the posted form holds exactly the game and app ids plus the
-        // server id and name, the message is toasted, and the callback gets false. Code 0 then
-        // gives true.
-        answer("{\"code\":1,\"msg\":\"服务器维护中\"}");
-        sdk.controlEntranceByServerId(app, bean, this);
-        idle(0);
-        assertEquals(Map.of("gameid", "2002", "appid", "1001", "servername", "S3", "serverid", "3"),
-                posted("juhe_controlEnter"));
-        assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
-
-        answer("{\"code\":0,\"msg\":\"ok\"}");
-        sdk.controlEntranceByServerId(app, bean, this);
-        idle(0);
-        assertEquals(List.of("canEnterServer false", "canEnterServer true"), events);
+        // The posted form holds exactly the game and app ids plus the server id and name.
+        checkSwitch(() -> sdk.controlEntranceByServerId(app, bean, this), "juhe_controlEnter",
+                Map.of("gameid", "2002", "appid", "1001", "servername", "S3", "serverid", "3"),
+                "服务器维护中", "canEnterServer");
     }
 
     @Test
     public void signUpSwitchClosesOnCode1() throws Exception {
-        // The register switch follows the same rule: code 1 toasts the message and gives false,
-        // and code 0 gives true.
-        answer("{\"code\":1,\"msg\":\"暂停注册\"}");
-        sdk.controlRegistByChannel(app, this);
-        idle(0);
-        assertEquals(Map.of("gameid", "2002", "appid", "1001"), posted("juhe_ctrlRegist"));
-        assertEquals("暂停注册", ShadowToast.getTextOfLatestToast());
-
-        answer("{\"code\":0,\"msg\":\"ok\"}");
-        sdk.controlRegistByChannel(app, this);
-        idle(0);
-        assertEquals(List.of("controlRegist false", "controlRegist true"), events);
+        // The register switch follows the same rule and posts only the game and app ids.
+        checkSwitch(() -> sdk.controlRegistByChannel(app, this), "juhe_ctrlRegist",
+                Map.of("gameid", "2002", "appid", "1001"), "暂停注册", "controlRegist");
     }
 
     @Test
